The generator lookup is harder to follow than its logic warrants. The retry with the default module sits under two nested conditions and overwrites the configured module ID on the way. Make the flow read directly, with the same generators, retry rule and log output as today.

When the cache has no generator for a federation, getIDGenerator loads the module named by getPreferredModuleID. It retries with DEFAULT_IDGEN_MODULE_ID only if that load gives null and the failed module was not already the default. That is a single rule, but the code spreads it over an outer null check and an inner equals check, and the outer block holds nothing except the inner one. The retry also overwrites idGenImpl with the default just to pass it to the next call, so a variable that holds the configured ID changes meaning halfway through. Similarly, generator is set to null at the top and gets its first useful value only from the map lookup.

I join the two checks with &&, keeping the null test first, so the module IDs are still compared only after a failed load. The retry passes DEFAULT_IDGEN_MODULE_ID straight to getIDGeneratorByModuleID, and idGenImpl keeps the configured value. That makes the short remark above the reassignment redundant, because the call now says the same thing. I declare generator where the map is read. Moving the retry into a helper method would also flatten the block, but it would need the method name and the failed ID handed over for logging, which is more machinery than one condition deserves.

Take IDGeneratorAliasServiceImpl as a configured ID that fails to load. Today both conditions hold, the warning carries that ID and the default, the fine trace names it, and the default is loaded. The joined condition is also true, and the same messages go out before the same load. If the failed ID equals the default, the inner check is false today and the joined condition is false afterwards, so there is no warning and no second load. If the first load succeeds, neither form enters the retry.

Nothing changes for callers: IdentityURL calls getIDGenerator, whose signature stays as it is. Tests should pin those three cases, checking how often the default is loaded and that the warning still names the configured module rather than the default twice.

@@ -43,30 +43,25 @@
 	public static synchronized IDGenerator getIDGenerator(OpenIDContextHelper ch) {
         String METHOD_NAME = "getIDGenerator";
         _log.enterMethod(METHOD_NAME); 
-        IDGenerator generator = null;
         if (_idgenMap == null) {
         	_idgenMap = new HashMap();
         } 
         // The cache key is the federation ID, so different federations can use different
         // generators.
         String ownFedID = ch.getFedID();
-        generator = (IDGenerator)_idgenMap.get(ownFedID);
+        IDGenerator generator = (IDGenerator)_idgenMap.get(ownFedID);
         if (generator == null) {
 			String idGenImpl = getPreferredModuleID(ch);
 			generator = IDGeneratorFactory.getIDGeneratorByModuleID(idGenImpl);
-			if( generator == null ){
-				// The default is retried only when the failed module was not already the default,
-				// so the same module is not loaded twice.
-				if(!DEFAULT_IDGEN_MODULE_ID.equals(idGenImpl)){
-					_log.logMessage(FIMLevel.WARN,METHOD_NAME, "openid_could_not_load_id_generator", new Object[]{
-							idGenImpl,DEFAULT_IDGEN_MODULE_ID});
-					if(_log.isLoggable(FIMLevel.FINE)){
-						_log.trace(METHOD_NAME, FIMLevel.FINE,"Could not load IDGenerator: " + idGenImpl);
-					}
-					// try to load the default
-					idGenImpl = DEFAULT_IDGEN_MODULE_ID;
-					generator = getIDGeneratorByModuleID(idGenImpl);
+			// The default is retried only when the failed module was not already the default,
+			// so the same module is not loaded twice.
+			if(generator == null && !DEFAULT_IDGEN_MODULE_ID.equals(idGenImpl)){
+				_log.logMessage(FIMLevel.WARN,METHOD_NAME, "openid_could_not_load_id_generator", new Object[]{
+						idGenImpl,DEFAULT_IDGEN_MODULE_ID});
+				if(_log.isLoggable(FIMLevel.FINE)){
+					_log.trace(METHOD_NAME, FIMLevel.FINE,"Could not load IDGenerator: " + idGenImpl);
 				}
+				generator = getIDGeneratorByModuleID(DEFAULT_IDGEN_MODULE_ID);
 			}
 			// Reached when both extension loads fail; direct construction does not depend on the
 			// extension registry.
